In edit mode, the only ways to select cards are one at a time or all at once. Tapping a group header does nothing. Users should be able to tap a header to select every card in that group, or to clear the group when it is already fully selected.

Today bindHeader sets the header text and clears the row's tap listener whatever the mode. In edit mode, toggleSelectAll changes every item, and each card's own listener flips only that card. There is nothing in between. A user who wants all the products but none of the actions has to tap each product card. The adapter already treats the list as groups: a header followed by its cards or its empty placeholder, up to the next header.

I will change only the edit-mode branch of bindHeader. There, the header gets a listener that reads holder.getLayoutPosition() at tap time, the same call the cards already use, and passes it to a new private toggleGroupSelect. Reading the position at tap time avoids capturing a stale bind position. View mode keeps the cleared listener, so headers stay inert there. A group runs from the row after the header up to the next TYPE_HEADER or the end of the list. I could reuse findGroupHeaderPosition, but it maps a type to a header, and I need the reverse, from a header to its rows. A simple forward scan does that.

Only ComponentData items are counted, which matches updateSelectAllState. Placeholders are skipped. If every card in the group is selected, the tap deselects them all; otherwise it selects them all. Each id is removed and then re-added only when selecting, so selectedIds never gets duplicates. After that, updateSelectAllState runs so the select-all listener stays in step, and notifyDataSetChanged redraws the checkboxes. An empty group changes nothing, but the listener is still told the current state. A negative position from a detached holder is ignored.

Take [HEADER, SOLUTION a (unselected), SOLUTION b (selected), HEADER, ACTION c (unselected)]. Today, tapping position 0 does nothing. After the change, a and b are both selected and selectedIds holds both ids once. allSelected becomes false because c is unselected, and the listener gets false. Tapping position 0 again clears a and b. A test should pin down the toggling, the absence of duplicate ids, and the fact that view-mode headers stay inert.

@@ -211,6 +211,36 @@
         }
     }
 
+    /**
+     * Edit mode: selects every component item between the header at headerPos and the next
+     * header, or deselects them all when they are already all selected.
+     */
+    private void toggleGroupSelect(int headerPos) {
+        if (headerPos < 0) {
+            return;
+        }
+        int end = headerPos + 1;
+        boolean groupSelected = true;
+        for (; end < getItemCount() && getItemViewType(end) != TYPE_HEADER; end++) {
+            if (getItem(end).getData() instanceof ComponentData && !getItem(end).isSelected()) {
+                groupSelected = false;
+            }
+        }
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!(getItem(i).getData() instanceof ComponentData)) {
+                continue;
+            }
+            getItem(i).setSelected(!groupSelected);
+            String id = ((ComponentData) getItem(i).getData()).getComponentId();
+            selectedIds.remove(id);
+            if (!groupSelected) {
+                selectedIds.add(id);
+            }
+        }
+        updateSelectAllState();
+        notifyDataSetChanged();
+    }
+
     private OnSelectChangedListener selectListener;
 
     private void bindSolution(final SolutionViewHolder holder, final SolutionItem item) {
@@ -497,8 +527,19 @@
 
     private void bindHeader(HeaderViewHolder holder, SolutionHeaderData item) {
         holder.tvHeader.setText(item.getName());
-        // Clears any tap listener, so tapping a header row does nothing.
-        holder.itemView.setOnClickListener(null);
+        if (!editMode) {
+            // Clears any tap listener, so tapping a header row does nothing outside edit mode.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final HeaderViewHolder headerHolder = holder;
+        // In edit mode, tapping a header toggles the selection of its whole group.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupSelect(headerHolder.getLayoutPosition());
+            }
+        });
     }
 
     /**
